The combined search history grows without limit. Every new combined search appends another entry to the comma-separated list in SharedPreferences, and nothing ever removes one, so over months of use the stored string, and the list the search screen reads back, keeps getting longer. Only the recent searches are useful as suggestions. The history should keep only the newest entries, up to a sensible default, and callers should be able to read and change that maximum. Histories already stored above the limit should shrink the next time a combined search is saved.

Today combinedSearch sends its analytics event and then loads the stored COMBINED_SEARCH_HISTORY string, if there is one, into an ArrayList through FormatUtils.commaSeperatedStringToList. If the prefixed entry "History:" + search is not already present, it appends it. Then it writes the whole list back with FormatUtils.commaSeperate. The method only ever adds. So the list is exactly the set of distinct searches ever made, in the order they were first made, and it has no upper bound. That is the gap. Each save reads, parses and rewrites a string that only grows, and whatever later shows this history as suggestions gets every search the user has ever typed.

What I want is a cap with a default, and a way to see and adjust it. I'll add a public constant, DEFAULT_MAX_COMBINED_SEARCH_HISTORY, set to 20, and a per-instance field initialised from it, with a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would either wipe the history on every save or need to be read as "unlimited", and both are surprising. Anyone who wants a very large cap can still ask for one. The field isn't persisted. The limit is runtime configuration of the controller, not saved data, so I don't want a new preferences key next to the stored history.

The trimming goes between the "add if absent" step and the write. New entries go on the end of the list, so the oldest entries are at the front, and trimming means cutting from index 0. Since searchHistory is a plain ArrayList, subList(0, size - max).clear() removes the surplus in one step. I prefer it to a loop of remove(0) calls, which would shift the array once per removed entry. The check runs on every call, including calls where the search was a repeat and nothing was added. The method already rewrites the list unconditionally, so a history stored above the new limit gets cut down on the very next combined search, whatever the query is. That is the behaviour I want for existing users.

I'm not changing how repeats are handled. The code comment and the method's example say that searching for something already stored leaves the list unchanged, and I keep that. One consequence is worth stating: a repeated search keeps its original position, so it can still be trimmed as one of the oldest entries even though the user just searched for it again. Moving repeats to the end would be a reasonable follow-up, but it changes the order callers read back and is a separate decision. The stored format stays the same: the same key, the same "History:" prefix and the same comma-separated encoding. Only the number of entries changes, so saved data keeps loading as before.

For example, say the maximum has been set to 3 and the stored history holds History:a, History:b and History:c. Searching for d today writes a, b, c, d, all with the prefix. With the cap it writes History:b, History:c, History:d. Now say a long-running install already holds History:a through History:e, five entries, and the user searches for b. Today the contains check finds History:b, nothing is added, and all five are written back unchanged. With a maximum of 3, nothing is added either, but the first two entries are cut, so the write holds History:c, History:d and History:e, and b falls out with the other old entries. With the default of 20, neither example changes anything, since both lists are well under the limit.

The search method and its tab switch are untouched. The callers that pass tab indices 1 to 3 and the fragment that calls combinedSearch(query) keep compiling and behaving as they do now, apart from the history being capped. The no-argument constructor stays, so the adapter that builds its own SearchController with new SearchController() still works. That instance will simply use the default maximum. The instance the module provides is probably shared, so a limit set on it applies to the combined search fragment. Whether any caller needs a non-default limit still has to be checked; nothing requires one today.

Two comments become false and need fixing. The class header describes combinedSearch as reading the list, adding the entry if absent and writing it back. It now also drops the oldest entries beyond the configured maximum, and the history is bounded. The method's Javadoc example keeps its rock and jazz cases, which stay correct under the default, and gains a sentence saying that entries beyond the maximum are dropped from the front.

A test should mock SharedPreferences and its editor and pin down four things. First, with the maximum at 3 and three stored entries, a new search stores the last three, with the oldest gone. Second, an over-long stored history is trimmed even when the new search is a repeat. Third, a history under the limit is written back unchanged apart from the appended entry. Fourth, the setter throws for 0 and for negative values and leaves the previous maximum in place. I'd also check that the getter returns the default on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Records search actions for analytics and keeps a history of combined searches without repeated
- * entries in SharedPreferences. combinedSearch reads the stored comma-separated list, adds the new
- * entry if absent and writes the whole list back; search only reports which tab a query came from.
+ * Records search actions for analytics and keeps a bounded history of combined searches without
+ * repeated entries in SharedPreferences. combinedSearch reads the stored comma-separated list, adds
+ * the new entry if absent, drops the oldest entries beyond the configured maximum and writes the
+ * whole list back; search only reports which tab a query came from.
  */
 package com.ixreren.controllers;
 
@@ -25,14 +26,39 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Number of combined searches kept in the history when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COMBINED_SEARCH_HISTORY = 20;
+
+    private int maxCombinedSearchHistory = DEFAULT_MAX_COMBINED_SEARCH_HISTORY;
+
     public SearchController()
     {
         MyApplication.getApplicationComponent().inject(this);
     }
 
     /**
+     * Returns how many combined searches are kept in the stored history.
+     */
+    public int getMaxCombinedSearchHistory() {
+        return maxCombinedSearchHistory;
+    }
+
+    /**
+     * Sets how many combined searches are kept; older entries are dropped on the next combined search.
+     */
+    public void setMaxCombinedSearchHistory(int maxCombinedSearchHistory) {
+        if (maxCombinedSearchHistory < 1) {
+            throw new IllegalArgumentException("maxCombinedSearchHistory must be at least 1");
+        }
+        this.maxCombinedSearchHistory = maxCombinedSearchHistory;
+    }
+
+    /**
      * Example: with stored history holding History:rock, a search for jazz adds History:jazz;
-     * searching rock again leaves the list unchanged but still rewrites it.
+     * searching rock again leaves the list unchanged but still rewrites it. Once the list holds more
+     * entries than the maximum, the oldest ones, at the front, are dropped before it is written.
      */
     public void combinedSearch(String search) {
         List<String> searchHistory = new ArrayList<>();
@@ -48,6 +74,11 @@
         // Entries carry a History: prefix, and the repeat check compares the prefixed form.
         if (!searchHistory.contains("History:" + search)) {
             searchHistory.add("History:" + search);
+        }
+
+        // Keep only the newest entries; the oldest sit at the front of the list.
+        if (searchHistory.size() > maxCombinedSearchHistory) {
+            searchHistory.subList(0, searchHistory.size() - maxCombinedSearchHistory).clear();
         }
 
         sharedPreferences.edit().putString("COMBINED_SEARCH_HISTORY", FormatUtils.commaSeperate(searchHistory)).apply();
